When the server answers but the reply holds nothing usable, the coin task screen misleads the user. A failed questionnaire reply is announced as a game data problem, and having no questionnaires gives the same message or a parse error. An empty category reply never dismisses the loading indicator, and a task reply without a list is passed on as if it were fine.

Each case should end cleanly with a message that fits it. When no questionnaires are on offer, the user should be told so and older ones should disappear. A failed questionnaire reply should still keep the previous list.

The common thread is a request that succeeds at transport level and brings back something the screen cannot use. The error callbacks cover failed requests, but the success callbacks treat an odd reply either as one catch-all failure or as no event at all. I want each success callback to recognise its own unusable reply, say what it is, and leave loading indicators and paging in a sensible state.

The questionnaire callback is the clearest case. One condition demands a non-null entity, status 1 and a non-empty list, and everything else falls into a toast reading 游戏数据异常, which speaks of game data although this is a questionnaire list. With status 0 the user sees that text. With status 1 and an empty list the user sees it too, although nothing is wrong. With status 1 and a null data list, calling isEmpty() throws inside the try and the toast becomes 数据解析出错, although the JSON parsed perfectly well.

I split that condition into three outcomes. A null entity or a status other than 1 shows 问卷数据异常 and leaves the previous list alone, as today. Status 1 with a null or empty list shows 暂无可用问卷. Status 1 with entries replaces the data exactly as before. I treat null data under status 1 like an empty list because the server has declared success, and an omitted list most plausibly means there is nothing to offer. The surrounding try and its parse toast stay, so malformed JSON still gets the message that suits it.

In the empty case I also clear what is shown. Announcing that no questionnaires are available above a list of old ones would contradict itself, and tapping an old entry would probably open something no longer on offer. The field and the adapter have to move together, since the click handler probably looks entries up in taskQuesList by position, so I assign a fresh empty ArrayList and pass that same list to replaceData. This needs one extra import.

The category callback has a quieter fault. Its whole body sits under a check for a non-empty list, and there is no other branch. On the good path refreshByCategory() starts the next load, which probably hides the loading indicator when it finishes. With an empty list none of that runs, so an indicator raised for the category request stays up. A null list is worse off, because isEmpty() is called on it directly. I add the null check to the condition and an else branch that hides the indicator and shows 暂无任务分类. The categories and tasks already displayed stay put, since an empty reply gives no better content to replace them with. The comment saying the screen is left unchanged has to be reworded to match.

The task callback hands entity.getUserRewardTaskList() straight to showTasks. A null there probably surfaces as a null pointer error with a message that means little to the user. I do not want to turn null into an empty list: an empty page probably means the end of the list, so a broken reply would stop paging for good. It should count as a failed load, with its own text, 任务列表数据异常.

A failed load already has its recovery in onTaskError: step pageNum back if it is above 1, then finish both refresh indicators. I move that part into a small private method that both paths use, and onTaskError keeps its name and signature because the error handler class probably calls it. If page 3 comes back with a null list, pageNum goes from 3 to 2, so the next attempt should ask for page 3 again; on page 1 it stays 1. The loading indicator is hidden before the check, so the shared method leaves it alone.

Tests should pin down the questionnaire replies with status 0, status 1 with null, empty and filled data, checking both the toast and the displayed list. They should also check that an empty and a null category list hide the loading indicator, and that a null task list on page 3 leaves pageNum at 2 with both refresh indicators finished. The screen is still created through newInstance(), which needs no change. If categories are requested twice in quick succession, the empty message may appear twice, which I accept.

@@ -42,6 +42,7 @@
 import com.ixrirex.workapp.utils.SystemUtils;
 import com.ixrirex.workapp.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -223,14 +224,17 @@
                     hideLoading();
                     try {
                         TaskQuesListEntity entity = GsonUtil.fromJson(s, TaskQuesListEntity.class);
-                        // Only status 1 with a non-empty list replaces the shown data; any other
-                        // reply keeps the previous list and shows a toast. A null data list throws
-                        // inside the try and ends in the parse-error toast.
-                        if (entity != null && entity.status == 1 && !entity.data.isEmpty()) {
+                        // Any status other than 1 is a failure and keeps the previous list.
+                        if (entity == null || entity.status != 1) {
+                            SystemUtils.showShortToast("问卷数据异常");
+                        } else if (entity.data == null || entity.data.isEmpty()) {
+                            // Nothing is on offer, so entries from an earlier load are cleared.
+                            taskQuesList = new ArrayList<>();
+                            quesListAdapter.replaceData(taskQuesList);
+                            SystemUtils.showShortToast("暂无可用问卷");
+                        } else {
                             taskQuesList = entity.data;
                             quesListAdapter.replaceData(taskQuesList);
-                        } else {
-                            SystemUtils.showShortToast("游戏数据异常");
                         }
                     } catch (Exception e) {
                         SystemUtils.showShortToast("数据解析出错");
@@ -696,7 +700,14 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(entity -> {
                     hideLoading();
-                    showTasks(pageNum, entity.getUserRewardTaskList());
+                    List<TaskListEntity.UserRewardTaskListBean> tasks = entity.getUserRewardTaskList();
+                    // A missing list is a failed load, not an empty last page.
+                    if (tasks == null) {
+                        abandonTaskLoad();
+                        SystemUtils.showShortToast("任务列表数据异常");
+                        return;
+                    }
+                    showTasks(pageNum, tasks);
                 }, new TaskCoinErrorHandlerA(TaskCoinFragment.this));
     }
 
@@ -704,14 +715,18 @@
      * Rolls back the increment made by loadMore so the failed page can be requested again; page 1
      * stays 1. Both refresh and load-more indicators are finished because either may be pending.
      */
-    public void onTaskError(ErrorInfo error) throws Exception {
+    private void abandonTaskLoad() {
         if (pageNum > 1) {
             pageNum--;
         }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    public void onTaskError(ErrorInfo error) throws Exception {
+        abandonTaskLoad();
         error.show();
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
 
@@ -741,11 +756,12 @@
 
     /**
      * Appends the local -1000 category after the server's list, keeps the previous selection if it
-     * still fits, and loads the selected category. A null reply or an empty list leaves the screen
-     * unchanged.
+     * still fits, and loads the selected category. A null reply or a null or empty list keeps the
+     * shown content, ends the loading indicator and shows a toast.
      */
     private void onCategoriesLoaded(TaskCategoryEntity taskCategoryEntity) {
-        if (taskCategoryEntity != null && !taskCategoryEntity.getTaskTypeList().isEmpty()) {
+        if (taskCategoryEntity != null && taskCategoryEntity.getTaskTypeList() != null
+                && !taskCategoryEntity.getTaskTypeList().isEmpty()) {
             //手动追加三方代理分类
             TaskCategoryEntity.TaskCategoeyBean bean = new TaskCategoryEntity.TaskCategoeyBean();
             bean.setId(-1000);
@@ -759,6 +775,10 @@
             taskTypeId = taskCategoryEntity.getTaskTypeList().get(selectedCategoryIndex).getId();
             currentSelectLabel.setText(taskCategoryEntity.getTaskTypeList().get(selectedCategoryIndex).getTypeName());
             refreshByCategory();
+        } else {
+            // No list request follows here, so nothing else would hide the loading indicator.
+            hideLoading();
+            SystemUtils.showShortToast("暂无任务分类");
         }
     }
 
